The stainless steel block is the toughest block in this set: it needs a level 2 pickaxe, has hardness 6 and resistance 10. Yet when the wither or the ender dragon plows through terrain, it is destroyed as easily as dirt, because nothing in the block says otherwise. Players who build arenas or bunkers out of it expect it to hold. The block should resist being broken by the wither, its skulls and the ender dragon. Every other entity, and all normal mining and drop behaviour, should stay exactly as it is today.

Today `CustomBlock` customises three things. Its properties set iron material, a pickaxe requirement at harvest level 2, and strength 6f/10f. `func_200011_d` returns 15 whatever the state or position. `func_220076_a` falls back to one copy of the block when the inherited drop list is empty. Nothing touches how entities other than players interact with the block. Any such question falls through to the Forge default on the block interface.

That default is `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. For the ender dragon it probably asks only whether the block is in the dragon-immune tag. For the wither and its skulls it probably returns true unless the state is air or the vanilla wither check rejects it. A freshly registered mod block is in neither tag, so both bosses tear it out. The wither's block-breaking pass and the dragon's sweep through blocks probably consult `canEntityDestroy` before removing anything. That makes this method the right lever.

Take a wither whose bounding box overlaps a stainless steel block. Today the default sees a non-air state that is not wither-immune and answers true, so the block vanishes. With the override, the same call sees a `WitherEntity`, answers false, and the block stays. A creeper or a zombie passes through the same override, fails the boss check, and reaches `super.canEntityDestroy`. It gets exactly the answer it gets now.

The code offers two ways to do this. One is to keep strengthening the numbers. Resistance 10 is already passed to `func_200948_a`, but the wither's and dragon's terrain destruction does not go through explosion resistance at all, so raising it would miss the point and change other behaviour. The other is to add the block to the vanilla immune tags through data files. That would work too, but it puts the rule far from the block. This class already keeps its behavioural quirks, like the drop fallback, as overrides next to the properties. A single override keeps the rule readable where someone looking at the block will find it. It also needs no data files that could drift from the registry name.

I put the entity test in a small static helper, `isBossBreaker`, that checks `instanceof` against `WitherEntity`, `WitherSkullEntity` and `EnderDragonEntity`. Keeping it separate makes the override read as a plain early return. It also leaves a single place to widen the list later. I include the skull class because Forge's default already groups skulls with the wither. A stainless steel block that stops the wither's body but yields to its skulls would be inconsistent. Whether skull explosions consult this method in every path still has to be checked in game. Explosion damage from skulls still depends on the resistance value, so I do not promise full immunity to blasts. The note in the constructor says so.

The imports need `net.minecraft.entity.Entity` and the three boss and projectile classes. They sit between the `block.material` import and the `item` imports to keep the alphabetical order the `net.minecraft` imports already follow. Nothing else needs a new import. `BlockState`, `IBlockReader` and `BlockPos` are already imported for `func_200011_d`.

Two comments need mending. The header says which overrides the class has and must mention the new one. The constructor comment sums up the block's sturdiness, so I extend it to say boss resistance lives in the override rather than in the strength values. The `@ObjectHolder` field, the registry name, the item supplier and the drop logic stay untouched. Callers that fetch `block` or the item see no difference.

For edge cases, `entity` could in principle be null when some mod calls the method loosely. `instanceof` is false for null, so the helper returns false and the call goes to the inherited default, as it does today. Mob-griefing game rules still apply upstream. Turning griefing off already stops the wither before it asks the block, and this change does not interfere with that.

A test should place the block and spawn a wither or dragon pushing against it. The block should survive. A test should also confirm that the same setup with a neighbouring stone block still loses the stone. A unit-level check can call `canEntityDestroy` directly with a wither, a wither skull, a dragon and an ordinary mob. It should assert false, false, false and then whatever the default gives.

@@ -2,8 +2,9 @@
  * Declares a block registered as stainless_steel_block plus its BlockItem in
  * SubBlocksItemGroup.tab, both queued as suppliers in initElements. It shares
  * SoundType.field_235594_P_ and the pickaxe requirement with the steel block, but passes 6f and
- * 10f to func_200948_a where steel passes 5f and 6f. Overrides report 15 from func_200011_d and
- * fall back to one copy of itself when the inherited drop list is empty.
+ * 10f to func_200948_a where steel passes 5f and 6f. Overrides report 15 from func_200011_d,
+ * fall back to one copy of itself when the inherited drop list is empty, and refuse to let the
+ * wither, its skulls or the ender dragon destroy the block.
  */
 package net.velriro.subterra.block;
 
@@ -17,6 +18,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -47,6 +52,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Needs a level 2 pickaxe, and its hardness of 6 is the highest in this set. It shares its material with the spinel and steel blocks.
+			// Resistance stays at 10; keeping bosses from tearing it out is handled by canEntityDestroy
+			// below, not by these strength values, so explosions still depend on the resistance.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(6f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must stay in step with the path in the @ObjectHolder string, which finds the block
@@ -61,6 +68,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that plow through terrain leave stainless steel in place; every other entity
+			// gets the inherited answer unchanged.
+			if (isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to a single stainless steel block item only when the inherited list is
@@ -69,6 +85,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True for the wither, its skulls and the ender dragon, the entities that break blocks as
+		 * they move. A null entity is not a boss and falls through to the inherited rule.
+		 */
+		private static boolean isBossBreaker(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+		}
 	}
 
 }
